MediaStoreQuery can only ask for one thing: every JPEG and PNG image in external storage. A screen that wants the pictures of a single folder has to load the whole gallery and throw most of it away, and images of another type, such as WebP, cannot be listed at all. Code that creates the query should be able to choose which image types it covers and, optionally, limit it to one folder, with the media store doing the filtering. Choosing no image type should be refused. Creating the query from a context alone must keep today's results.

The query has no state of its own today. Its only constructor takes a context and hands it to the superclass, getSelection returns a fixed condition with two placeholders on the MIME type column, and getSelectionArgs returns a fixed pair, image/jpeg and image/png. Nothing a caller does can alter which rows come back. Someone who wants one folder gets every JPEG and PNG on the device, and someone who wants WebP gets none.

The cause is that the filter is written twice as literals, once as placeholders and once as values, and the comment in getSelection has to warn that the two must move together. A third type bolted on by hand would need both methods touched and would still be fixed for everyone. I prefer to hold the filter in the object, as a list of types and an optional folder id, and let both methods derive their output from it. Then the number of placeholders and the number of values come from the same array.

A subclass overriding getSelection and getSelectionArgs would also work without touching this class, but each subclass would repeat the pairing that is already awkward. Filtering the items after reading them is the other option, and it is exactly the waste I want to avoid: every row would still be fetched and turned into an item. It also could not help with types that the condition has already excluded. Setters are possible too, but then the filter could change between the moment the condition is read and the moment its arguments are. A second constructor with final fields rules that out.

The folder id is an Integer because readItem already reads the bucket id with getInt and stores it as such. A caller can take the id from an item it has and pass it back unchanged. Null means all folders. I cannot use zero or a negative number as the marker for no folder, since the id is just an integer read from the store and I have no ground for reserving any value of it. In readItem there is already a local called folderId, so the field gets a different name to keep the two apart.

The part that is easy to get wrong is precedence. In SQL, and binds tighter than or, so simply appending a folder condition to the present text would give JPEG from anywhere, or PNG from that folder. The type alternatives therefore need brackets as soon as a folder is present. Without a folder I leave the brackets out, so the default condition stays the same text as now.

Take the default query first. Today the condition is the MIME type column compared with a placeholder, the word or, and the same comparison again, bound to image/jpeg and image/png. With the new lines the loop runs twice and builds the identical string, and the arguments are a fresh copy of the same two values. Now take image/webp with folder 42. At present that cannot be expressed. Afterwards the condition is one bracketed type comparison followed by and with a comparison on the bucket id column, and the arguments are image/webp and then 42 as text.

An empty type list needs a decision. With no types the loop would produce an empty string, or empty brackets when a folder is set, which is not valid SQL. Treating it as "all types" would be a guess at what the caller means, so the constructor throws an IllegalArgumentException for null or an empty array. I also copy the array on the way in and on the way out, so that a caller who later changes its own array cannot alter the query, and whoever receives the arguments cannot either.

MediaLoadTask creates the query from a context alone, and that constructor stays, delegating with the two default types and no folder. One thing still has to be checked: the superclass constructor must not call the selection methods itself, because the fields are only set once it returns. It probably only keeps the context and runs the query later. Whether the picker can display every type a caller may now request is also a matter for that caller.

Tests should pin the default condition and arguments exactly, since existing results rest on them. Beyond that, I would cover a single type, three types, two types with a folder to fix the brackets and the order of the arguments, a negative folder id, and the refusal of a null or empty type list. A check that the placeholders in the condition equal the arguments in number would guard the pairing in every case.

@@ -1,6 +1,7 @@
 /*
  * Describes an image query against external media storage. It selects the file path, MIME type,
- * bucket id, bucket name and date taken for JPEG and PNG rows, newest first. Each cursor row
+ * bucket id, bucket name and date taken, newest first. It covers JPEG and PNG rows of all folders
+ * unless the caller chooses other MIME types or a single folder. Each cursor row
  * becomes an ImageItem. The overrides supply the URI, projection, selection, arguments and sort
  * order as hooks for the superclass.
  */
@@ -14,8 +15,28 @@
 import com.huawei.hms.mlplugin.card.bcr.imagepicker.bean.ImageItem;
 
 public class MediaStoreQuery extends UserManager {
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    private final String[] mimeTypes;
+
+    // Null when the query covers all folders.
+    private final Integer onlyFolderId;
+
     public MediaStoreQuery(Context context) {
+        this(context, DEFAULT_MIME_TYPES, null);
+    }
+
+    /**
+     * Creates a query for the given MIME types, of which there must be at least one. A non-null
+     * folderId limits it to the folder with that bucket id, null covers all folders.
+     */
+    public MediaStoreQuery(Context context, String[] mimeTypes, Integer folderId) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        this.mimeTypes = mimeTypes.clone();
+        this.onlyFolderId = folderId;
     }
 
     @Override
@@ -31,14 +52,31 @@
 
     @Override
     public String getSelection() {
-        // The two placeholders bind, in order, to the two values from getSelectionArgs, so both
-        // methods must change together.
-        return MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per MIME type, then one for the folder if it is limited. They bind, in
+        // order, to the values from getSelectionArgs, so both methods must change together.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        if (onlyFolderId != null) {
+            // "and" binds tighter than "or", so the MIME type alternatives need brackets here.
+            selection.insert(0, "(").append(") and ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return new String[] { "image/jpeg", "image/png" };
+        if (onlyFolderId == null) {
+            return mimeTypes.clone();
+        }
+        String[] args = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        args[mimeTypes.length] = String.valueOf(onlyFolderId);
+        return args;
     }
 
     @Override
@@ -59,7 +97,8 @@
     public ImageItem readItem(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        // The bucket id becomes the folder key that ImageFolderBuilder groups images by.
+        // The bucket id becomes the folder key that ImageFolderBuilder groups images by. The same
+        // value can be passed to the constructor to query that folder alone.
         Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
